The tag constants are plain strings with no grouping, so a subscriber that wants to react to every gallery event, or to every Wi-Fi/Bluetooth connection event, has to hard-code its own list of values. Prefix checks on the raw strings don't work either. `CONNECTED` carries a `BLE_` value, `DISCONNECTED` and `BLUETOOTH_UUID` share no prefix with the other connection tags, and the long-click tag reuses the click value.

I'd like the class itself to expose:
- the gallery tags as a group,
- the connection tags as a group,
- every known tag,
- simple membership checks for each group and for "is this a known tag".

That way filtering and validation rely on one authoritative list.

Today the class is a flat list of public static final String fields. The class comment stresses that a tag is identified by its value, not by its field. Several comments warn about values that don't follow their field names. `CONNECTED` is "BLE_CONNECTED", `DISCONNECTED` has no prefix, and `GALLERY_CELL_LONG_CLICK` is deliberately the same string as `GALLERY_CELL_CLICK`. Nothing in the class answers questions about groups of tags, such as "is this a gallery event?" or "is this string one of ours at all?". Any code that needs those answers must keep its own copy of the list, and that copy drifts whenever a tag is added here.

The obvious shortcut the names suggest is prefix matching, for example `startsWith("GALLERY_")` or `startsWith("WIFI_")`. That fails on exactly the cases the comments point out:
- "BLE_CONNECTED" and "DISCONNECTED" belong to the connection lifecycle, but one starts with BLE_ and the other has no prefix at all.
- "STOP_SEARCH_BLE" and "BLUETOOTH_UUID" put the transport word elsewhere.
- "SYNC_DEVICE_LIST_WIFI" contains WIFI but is a device-list sync, not a connection event.

So I'll use explicit sets built from the constants themselves. That keeps the field as the single source of each value. If someone ever changes a value, the groups follow automatically.

I'll add three public, unmodifiable sets:
- A gallery group, placed directly after the gallery block so it sits next to the fields it lists. It holds the thirteen GALLERY_ fields from `GALLERY_ITEM_CLICK` through `GALLERY_CELL_LONG_CLICK`.
- A connection group, placed after the Wi-Fi/BLE block ending at `DEVICE_UNBIND`. It holds the fourteen fields from `WIFI_DEVICE_CONNECT_SWITCH` to `WIFI_FOUND`, including `CONNECTED`, `DISCONNECTED`, `STOP_SEARCH_BLE` and `BLUETOOTH_UUID`.
- A set of all tags, built in a static block at the end of the class. It unions the two groups with the remaining device, notification and media-batch tags.

Three static predicates wrap `contains` on these sets, so callers get a readable check.

The sets are built with a small private varargs helper that wraps a `HashSet` in `Collections.unmodifiableSet`. I avoid `Set.of`, because it would raise the required language level and throws on duplicate elements. Duplicates actually happen here: `GALLERY_CELL_CLICK` and `GALLERY_CELL_LONG_CLICK` are the same string. A `HashSet` simply collapses them, so the gallery group has 13 field references but 12 distinct values. The class's 38 fields likewise yield 37 distinct values in the set of all tags.

Immutability matters because the sets are public static fields. A caller that added to one would silently change filtering for everyone else. The unmodifiable wrapper makes that throw instead.

Initialization order needs a look. The gallery and connection sets are declared after the fields they reference, and the static block that builds the full set comes textually after both sets. Static initializers run in textual order, so both groups are populated before the full set copies them.

The String fields are compile-time constants, so referencing them is never a forward-reference problem. The private helper is a static method, so the field initializers that appear above its declaration can call it legally.

Null input needs no special handling. `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it, so every predicate answers false for null.

Two examples show the behaviour. Asking whether "BLE_CONNECTED" is a connection tag is impossible today without a private list, and a prefix test for "WIFI_" says no. With the new check, the connection predicate returns true because `CONNECTED` is in the group, and the gallery predicate returns false. Asking about "CONNECTED", the field name rather than the value, gives false from the known-tag check. That matches the class comment that tags are identified by value. "GALLERY_CELL_CLICK" answers true to the gallery check regardless of whether the sender meant a tap or a long press. The group question can't separate them, and the comment there already says subscribers distinguish them by parameter type.

No existing value or field changes. Current subscribers registering on these strings behave exactly as before, and the new members are purely additive. The class comment gets a sentence pointing at the groups. The existing comments about `CONNECTED`, `DISCONNECTED` and the long-click value all remain true.

A test should check the following:
- Every public String field's value is in the full set. Reflecting over the declared fields catches a future tag that someone forgets to register.
- The full set has 37 entries.
- The gallery group has 12 entries and the connection group 14.
- `isKnown(null)` is false.
- Calling `add` on any of the sets throws `UnsupportedOperationException`.

@@ -1,8 +1,16 @@
 package com.teltenex.gardepro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String tags that name application events. Most values equal their constant name, but a tag is
  * identified by its value, not by the field.
+ * <p>
+ * Related tags are also grouped into read-only sets of values, so subscribers can filter by
+ * category without matching on prefixes, which several values do not share.
  */
 public class EventTag {
 
@@ -42,6 +50,16 @@
      */
     public static final String GALLERY_CELL_LONG_CLICK = "GALLERY_CELL_CLICK";
 
+    /**
+     * Values of all gallery tags. GALLERY_CELL_LONG_CLICK shares its value with
+     * GALLERY_CELL_CLICK, so both appear as a single entry.
+     */
+    public static final Set<String> GALLERY_TAGS = setOf(GALLERY_ITEM_CLICK, GALLERY_ITEM_LONG_CLICK,
+            GALLERY_ITEM_SELECT, GALLERY_SELECTABLE_CHANGE, GALLERY_CANCEL_SELECTABLE,
+            GALLERY_TO_DOWNLOAD, GALLERY_TO_ORIGINAL, GALLERY_TO_DELETE, GALLERY_TO_DOWNLOAD_FAILED,
+            GALLERY_TO_DOWNLOAD_PROGRESS, GALLERY_CELL_CLICK, GALLERY_CELL_CLICKV2,
+            GALLERY_CELL_LONG_CLICK);
+
     public static final String NEW_DEVICE = "NEW_DEVICE";
     public static final String DEVICE_SWITCH = "DEVICE_SWITCH";
     public static final String SYNC_DEVICE_LIST = "SYNC_DEVICE_LIST";
@@ -77,6 +95,15 @@
     public static final String WIFI_FOUND = "WIFI_FOUND";
     public static final String DEVICE_UNBIND = "DEVICE_UNBIND";
 
+    /**
+     * Values of the Wi-Fi and Bluetooth connection tags. Membership is explicit because the values
+     * do not share a prefix (for example CONNECTED is "BLE_CONNECTED" and DISCONNECTED has none).
+     */
+    public static final Set<String> CONNECTION_TAGS = setOf(WIFI_DEVICE_CONNECT_SWITCH,
+            WIFI_DEVICE_CHECK_STATE, WIFI_CONNECT_STATE, WIFI_CONNECTED, WIFI_CONNECT_FAIL,
+            WIFI_NOT_FOUND, STOP_SEARCH_BLE, BLUETOOTH_UUID, WIFI_UUID, CONNECTED, DISCONNECTED,
+            REFRESH_BLE_ONLINE_STATE, BLE_WRITE_FAIL, WIFI_FOUND);
+
     public static final String PARSE_DEVICE_GALLERY_LIST = "PARSE_DEVICE_GALLERY_LIST";
     public static final String DELETE_MEDIA_BATCH_START = "DELETE_MEDIA_BATCH_START";
     public static final String DOWNLOAD_MEDIA_BATCH_START = "DOWNLOAD_MEDIA_BATCH_START";
@@ -85,4 +112,35 @@
      */
     public static final String FILEDOWNLOADBATCH_CLEARITEMS = "FILEDOWNLOADBATCH_CLEARITEMS";
 
+    /** Values of every tag declared in this class. */
+    public static final Set<String> ALL_TAGS;
+
+    static {
+        Set<String> all = new HashSet<>(GALLERY_TAGS);
+        all.addAll(CONNECTION_TAGS);
+        all.addAll(Arrays.asList(DEVICE_MANAGE, ACTIVATE_NOTIFICATION, NEW_DEVICE, DEVICE_SWITCH,
+                SYNC_DEVICE_LIST, SYNC_DEVICE_LIST_WIFI, DEVICE_UNBIND, PARSE_DEVICE_GALLERY_LIST,
+                DELETE_MEDIA_BATCH_START, DOWNLOAD_MEDIA_BATCH_START, FILEDOWNLOADBATCH_CLEARITEMS));
+        ALL_TAGS = Collections.unmodifiableSet(all);
+    }
+
+    /** Whether the given value is one of the tags declared here; false for null. */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /** Whether the given value is a gallery tag; false for null. */
+    public static boolean isGalleryTag(String tag) {
+        return GALLERY_TAGS.contains(tag);
+    }
+
+    /** Whether the given value is a Wi-Fi or Bluetooth connection tag; false for null. */
+    public static boolean isConnectionTag(String tag) {
+        return CONNECTION_TAGS.contains(tag);
+    }
+
+    private static Set<String> setOf(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(tags)));
+    }
+
 }
